A snapshot reserves its slot in the shared table only once, in the constructor, keyed by the lowest id in its invalid set (or by its own id when that set is empty). Yet both the invalid set and the snapshot number can be replaced later through their public setters, and the slot stays keyed by whatever was lowest at construction. The table then pins an id the snapshot no longer cares about and fails to pin the one it now does. Changing the invalid set or the number on a live snapshot should keep its reserved slot in step with the new values.

The constructor does two jobs at once. It records the id and invalid set, and if the id is not 0 it works out which id to pin. That is the first overflow id, else offset plus trailingZeroCount of lowBits, else offset + 64 plus that of highBits, else the snapshot's own id. It then calls SnapshotState.slotTable.add with that id under SnapshotState.lock and stores the result in slotIndex. After that, nothing looks at the key again. releaseSlot frees whatever index is stored, and commit calls releaseSlot inside the same lock.

The gap is in setInvalidation and setSnapshotNumber. Each one replaces a field and returns. The slot reserved in the constructor still reflects the old invalid set, so a snapshot whose invalid set changes keeps pinning an id that no longer matters to it. The id it now depends on goes unprotected. setSnapshotNumber has the same problem in the empty-set case, where the key is the snapshot's own id. ParcelableMutableState keeps a Snapshot2 reference, so snapshots live long enough for this to matter.

Take a concrete case. A snapshot is built with id 5 and an invalid set with offset 100, no overflow ids and a lowBits whose trailing zero count is 3. The constructor pins 103. Later setInvalidation receives a set with offset 200, lowBits 0 and a highBits whose trailing zero count is 1, so the key it implies is 200 + 64 + 1 = 265. Today the slot stays reserved for 103. With the new behaviour, the setter reserves a slot for 265 and frees the one for 103.

The second case is the empty set. A snapshot with id 7 and an empty set pins 7. Today setSnapshotNumber(9) leaves 7 pinned. Afterwards the slot is keyed by 9. If the set is not empty, the number does not affect the key, and nothing in the table moves.

To do this, the key computation must be reusable. I lift it out of the constructor into a private static pinnedId(int id, IdSet set). It returns the same value in the same order of preference, with the worked example from the old comment moved into its doc. Reserving becomes a private static reserveSlot(int key) that performs the add under SnapshotState.lock, exactly as the constructor did inline. The constructor then reads as three steps: skip when the id is 0, compute the key from getInvalidation(), reserve. It still goes through getInvalidation() rather than the field, so a subclass that overrides it sees the same call it saw before. The unused read of SnapshotState.current into holder goes away, since nothing used it.

The setters call a private rekeySlot after assigning their field. I want to avoid needless churn in the table, so I remember the key the slot was reserved for in a new private field, slotKey. rekeySlot compares the freshly computed key with it and returns early when they match. Without that, every setSnapshotNumber on a snapshot with a non-empty set would free and re-add the same key for nothing. The field is private, so nothing outside the class can come to depend on it.

Inside rekeySlot everything runs under SnapshotState.lock, the lock commit uses. Any code that holds that lock therefore sees the old or the new reservation and never a half-moved one. I add the new key before freeing the old index, so the snapshot is never left without a reservation between the two calls. That ordering also keeps table.add from handing back the index that is about to be freed. slotIndex and slotKey are updated before the old index is released.

The obvious alternative is to reserve lazily, for example on reuse or unsafeRegister. That would change when a snapshot starts protecting its ids, and the class header says the constructor reserves the slot, which callers likely rely on. Another option is to forbid the setters on a live snapshot by throwing, the way updateWriteCount does. But the setters exist and are public, and throwing from them would break every current caller. Keeping the reservation accurate is the smallest change that fixes the mismatch.

rekeySlot only moves a slot. It never creates or drops one. A snapshot built with id 0 has slotIndex -1, and one that has already committed or released also has -1. For both, the setters only assign the field, as they do today. So setSnapshotNumber on a snapshot created with 0 does not suddenly start reserving, and a setter called after commit cannot resurrect a freed slot. If setSnapshotNumber(0) is called on a live snapshot with an empty set, the slot is rekeyed to 0 instead of released. Releasing remains the job of releaseSlot and commit, and I would rather not make a setter free slots as a side effect.

Some behaviour stays the same. The constructor reserves exactly as before for every input. commit still applies changes and then releases inside one lock. releaseSlot still resets slotIndex to -1, so a second release does nothing. Because the lock is an ordinary monitor, a setter called from code that already holds SnapshotState.lock re-enters it without trouble. The setters do now take the lock and may touch the table. A subclass constructor that calls them before the base constructor finishes cannot exist in Java, so the new call always sees a fully initialised slotIndex.

releaseSlot itself stays as it is. A single snapshot is probably driven from one thread at a time, and the concurrency that matters is across snapshots sharing the table, which the lock already covers.

The class header promises that the constructor reserves the slot, and it no longer tells the whole story. I extend it to say that replacing the number or invalid set moves the slot to the new key. The constructor comment now points at pinnedId instead of repeating the rules. Those rules, with the 103 example, move onto pinnedId.

A test should build a snapshot over a set with offset 100 and a lowBits trailing zero count of 3, and check that the table holds 103. It should then call setInvalidation with the 265 set and check that 265 is held and 103 is not. A second case uses an empty set: construct with 7, set the number to 9, and expect 9 pinned and 7 gone. Negative checks should confirm that a snapshot constructed with 0, or one already committed, keeps slotIndex at -1 after either setter. A final check confirms that setting a value that yields the same key leaves slotIndex unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for snapshots that carry an id and a set of invalidated ids, and that hold a slot in a
- * shared table while live. The constructor reserves the slot. Commit removes the id from the open
+ * shared table while live. The constructor reserves the slot, and replacing the snapshot number
+ * or the invalid set later moves a live slot to the new key. Commit removes the id from the open
  * set and frees the slot under the shared lock, and reuse swaps this snapshot into the current
  * holder. Subclasses supply disposal, read and write sets, and nesting.
  */
@@ -11,42 +12,50 @@
     public IdSet invalidation;
     public int snapshotNumber;
     public int slotIndex;
+    // The id the current slot was reserved for; only meaningful while slotIndex >= 0.
+    private int slotKey;
 
     public Snapshot2(int id, IdSet invalidation) {
-        int slot;
         this.invalidation = invalidation;
         this.snapshotNumber = id;
-        // An id of 0 reserves nothing and leaves slotIndex at -1. Otherwise the slot is keyed by
-        // the first overflow id, else offset plus trailingZeroCount of lowBits, else offset + 64
-        // plus that of highBits; offset 100 with a lowBits count of 3 gives 103. With an empty
-        // set, the snapshot's own id is used.
+        // An id of 0 reserves nothing and leaves slotIndex at -1. Otherwise a slot is reserved for
+        // the lowest id in the invalid set, as chosen by pinnedId.
         if (id != 0) {
-            // Reserve a slot for the lowest id in the invalid set
-            IdSet current = getInvalidation();
-            SnapshotHolder holder = SnapshotState.current;
-            int offset = current.offset;
-            int[] overflow = current.overflowIds;
-            if (overflow != null) {
-                id = overflow[0];
-            } else {
-                long low = current.lowBits;
-                if (low != 0) {
-                    id = offset + MessageUiUtils.trailingZeroCount(low);
-                } else {
-                    long high = current.highBits;
-                    if (high != 0) {
-                        id = offset + 64 + MessageUiUtils.trailingZeroCount(high);
-                    }
-                }
-            }
-            // The slot table is shared, so adds take the same lock that commit holds.
-            synchronized (SnapshotState.lock) {
-                slot = SnapshotState.slotTable.add(id);
-            }
+            int key = pinnedId(id, getInvalidation());
+            this.slotKey = key;
+            this.slotIndex = reserveSlot(key);
         } else {
-            slot = -1;
+            this.slotIndex = -1;
         }
-        this.slotIndex = slot;
+    }
+
+    /**
+     * Returns the id a slot is keyed by: the first overflow id, else offset plus
+     * trailingZeroCount of lowBits, else offset + 64 plus that of highBits; offset 100 with a
+     * lowBits count of 3 gives 103. With an empty set, the given id is returned.
+     */
+    private static int pinnedId(int id, IdSet set) {
+        int[] overflow = set.overflowIds;
+        if (overflow != null) {
+            return overflow[0];
+        }
+        int offset = set.offset;
+        long low = set.lowBits;
+        if (low != 0) {
+            return offset + MessageUiUtils.trailingZeroCount(low);
+        }
+        long high = set.highBits;
+        if (high != 0) {
+            return offset + 64 + MessageUiUtils.trailingZeroCount(high);
+        }
+        return id;
+    }
+
+    private static int reserveSlot(int key) {
+        // The slot table is shared, so adds take the same lock that commit holds.
+        synchronized (SnapshotState.lock) {
+            return SnapshotState.slotTable.add(key);
+        }
     }
 
     public static void unsafeRegister(Snapshot2 snapshot) {
@@ -118,14 +127,36 @@
 
     public void setSnapshotNumber(int snapshotNumber) {
         this.snapshotNumber = snapshotNumber;
+        // With an empty invalid set the slot is keyed by this number, so it may need to move.
+        rekeySlot();
     }
 
     public void setInvalidation(IdSet invalidation) {
         this.invalidation = invalidation;
+        rekeySlot();
     }
 
     public void updateWriteCount(int count) {
         // The base always throws, so callers need a subclass that overrides it.
         throw new IllegalStateException("Updating write count is not supported for this snapshot");
     }
+
+    private void rekeySlot() {
+        // Only a live slot is moved; a snapshot that never reserved or has already released keeps
+        // slotIndex at -1. The new key is added before the old slot is freed, so the snapshot is
+        // never without a reservation, and both happen under the lock commit holds.
+        synchronized (SnapshotState.lock) {
+            int slot = this.slotIndex;
+            if (slot < 0) {
+                return;
+            }
+            int key = pinnedId(getSnapshotNumber(), getInvalidation());
+            if (key == this.slotKey) {
+                return;
+            }
+            this.slotIndex = SnapshotState.slotTable.add(key);
+            this.slotKey = key;
+            SnapshotState.freeSlot(slot);
+        }
+    }
 }
